This step always writes "ls" = true into the response's D bundle before it starts the load, in both the normal and the failure path. A caller that reuses a response, or that wants the source to see the bundle exactly as it was built, has no way to stop that write. There should be an opt-out when the step is created, so the load and mapping still run but the bundle is left alone. Existing construction must keep writing the flag exactly as it does now.

Right now `zza` handles two kinds. Kind 0 treats the payload as a `LoadResult` and the holder as a `SignalLoaderHolder`, loads through the holder's source provider and maps with `SignalsMapper`. Any other kind treats the payload as a `Throwable` and the holder as a `SignalLoader`, calls `loadAfterFailure` and maps with `FailureMapper`. Both branches first write `putBoolean("ls", true)` into `adResponse.D`. Each branch skips the write when the response or its bundle is null. Nothing about the step lets that write be turned off. It happens for every instance and every kind.

That is the gap. The flag changes the response object the caller handed in, and it does so before the source sees it. A caller who wants the bundle passed through untouched has to avoid this step altogether, and then rebuild the same transform chain by hand. The cleanest fix is a per-instance option, set at construction time, next to the other things the step captures: payload, response, request id and kind.

I'll add a five-argument constructor whose last argument is a boolean, `marksLoadStart`, stored in a public final field of the same name. The existing four-argument constructor becomes a delegate that passes `true`. Every current caller keeps the exact behaviour it has today. Its javadoc about argument order stays with it, because the third argument is still the request id and the fourth is still the kind. I considered reading the option from the bundle or the response instead. That would mean inventing a key that other code may also read, so a constructor argument is the safer choice.

The two copies of the flag write become one private helper, `markLoadStart(zzbvq)`. It returns early when the option is off or the response is null, and it writes the flag only when `D` is non-null. Both branches call it at the same point as before, still ahead of `load` / `loadAfterFailure`. So the ordering the inline comment promises still holds whenever the flag is written. I'm updating that comment, and the file header, to say the write depends on the option. Otherwise both would claim the write is unconditional, which would no longer be true.

Two examples. Take a kind-0 step built with the four-argument constructor and a response whose `D` is an empty bundle. Today the bundle holds `ls=true` by the time `load(adResponse, requestId)` runs. With the new lines it still does, because the delegate passes `true`. Now build the same step with the five-argument constructor and `false`. The bundle stays empty, `load` is still called with the same response and request id, and the result is still mapped with `SignalsMapper(5, adResponse)` on the holder's executor. The failure path behaves the same way with `loadAfterFailure` and `FailureMapper(adResponse, 0)`.

Edge cases are few. A null response with the option on still skips the write and still calls the loader with null, as it does now. The option does not affect the casts, the choice of mapper or the executor. The helper reads only the instance field and the response passed to it, so the two branches cannot drift apart again.

A test should pin down four things. With the old constructor, both kinds leave `ls=true` in a non-null `D` before the source is called. With the option off, both kinds leave `D` without the `ls` key, yet the source is still called once with the same request id. A null `D` with the option on causes no failure. The `marksLoadStart` field reports the value that was passed, and `true` for the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Async step that starts a signal load and maps its result on an executor. Before the load, it
- * sets the boolean "ls" to true in the response's D bundle when both exist. Kind 0 runs after a
+ * sets the boolean "ls" to true in the response's D bundle when both exist, unless the step was
+ * built with marksLoadStart set to false. Kind 0 runs after a
  * LoadResult, loads through the holder's source provider and maps with SignalsMapper. Any other
  * kind runs after a Throwable, calls loadAfterFailure and maps with FailureMapper.
  */
@@ -19,16 +20,26 @@
     public final Object payload;
     public final zzbvq adResponse;
     public final int requestId;
+    public final boolean marksLoadStart;
 
     /**
      * Argument order differs from field order: the third argument is the request id and the fourth
      * is the kind.
      */
     public LsFlaggedFunction(Object object, zzbvq response, int i, int i2) {
+        this(object, response, i, i2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when marksLoadStart is false the "ls" flag is
+     * never written and the D bundle reaches the source exactly as the caller built it.
+     */
+    public LsFlaggedFunction(Object object, zzbvq response, int i, int i2, boolean marksLoadStart) {
         this.kind = i2;
         this.payload = object;
         this.adResponse = response;
         this.requestId = i;
+        this.marksLoadStart = marksLoadStart;
     }
 
     @Override
@@ -41,25 +52,29 @@
             case 0:
                 SignalLoaderHolder holder = (SignalLoaderHolder) object;
                 LoadResult result = (LoadResult) payload;
-                // The flag is written before load is called, so the source sees it. A null
-                // response or bundle only skips the write; the load still runs with that response.
-                if (adResponse != null) {
-                    Bundle bundle = adResponse.D;
-                    if (bundle != null) {
-                        bundle.putBoolean("ls", true);
-                    }
-                }
+                // The flag is written before load is called, so the source sees it, unless the
+                // step was built with marksLoadStart false. A null response or bundle only skips
+                // the write; the load still runs with that response.
+                markLoadStart(adResponse);
                 return Futures.transform(((SignalSource) ((AdProvider) holder.sourceProvider).zzb()).load(adResponse, requestId), new SignalsMapper(5, adResponse), (Executor) holder.executor);
             default:
                 SignalLoader loader = (SignalLoader) object;
                 Throwable th = (Throwable) payload;
-                if (adResponse != null) {
-                    Bundle bundle2 = adResponse.D;
-                    if (bundle2 != null) {
-                        bundle2.putBoolean("ls", true);
-                    }
-                }
+                markLoadStart(adResponse);
                 return Futures.transform(((SignalSource) loader.sourceProvider.zzb()).loadAfterFailure(adResponse, requestId), new FailureMapper(adResponse, 0), loader.executor);
         }
     }
+
+    /**
+     * Sets "ls" to true in the response's D bundle when marking is enabled and both exist.
+     */
+    private void markLoadStart(zzbvq response) {
+        if (!marksLoadStart || response == null) {
+            return;
+        }
+        Bundle bundle = response.D;
+        if (bundle != null) {
+            bundle.putBoolean("ls", true);
+        }
+    }
 }
